When a thumbnail cannot be fetched or drawn, the image view is left exactly as it was: blank for a fresh view, or whatever it showed before. The same holds while the request is still running. In lists of shared files this looks broken and gives no hint that an image belongs there.

Callers should be able to name a placeholder image. It should appear while the thumbnail loads and stay whenever the thumbnail cannot be shown. Existing callers that do not ask for a placeholder must behave exactly as today.

The task fetches an item thumbnail in `doInBackground` and returns null on any exception. In `onPostExecute` it splits the outcome in three. A result with no `errorMessage` is drawn by `loadBase64Image` or `setBase64Thumbnail`, and exceptions from either are printed and swallowed. An error message containing "960" or "950" starts a `LoginTask` with a retry callback. Every other case does nothing. The null result falls through both branches, and the non-session error branch only copies the message into an unused local. `onPreExecute` only calls super. So the view is never touched before the result arrives, and never touched on failure.

That is the gap. The header comment says it plainly: other errors and a null result show nothing. A caller that wants something visible during loading or after a failure has no way to ask for it.

I will give the task an optional drawable resource id, stored in a new int field that defaults to 0. Android never hands out 0 as a resource id, so 0 can mean "no placeholder". The existing three- and four-argument constructors never set the field, so they keep today's behaviour exactly. One caller builds the task with `new ThumbnailLoadTask(` and the retry callback uses the three-argument form. Both keep compiling and behave as before. A new five-argument constructor chains to the four-argument one and then stores the id. That keeps the `useAltPath` handling in one place.

A small private helper puts the placeholder into the view with `ImageView.setImageResource` when the id is non-zero and does nothing otherwise. The helper is called in four places: in `onPreExecute` before any work starts, in the catch around the drawing calls, in the non-session error branch, and in a new final else for the null result. The session-expiry branch deliberately does not call it.

The reason to show the placeholder in `onPreExecute`, and not only on failure, is the retry path. On a "960" or "950" message this task hands off to `LoginTask`, and the callback later starts a fresh task with the three-argument constructor. That fresh task carries no placeholder, so it could never show one itself. But the placeholder was already put into the same ImageView before the first request. The retried task only overwrites the view when it succeeds and otherwise leaves it as it is, so the placeholder probably stays through a failed retry too. That needs no change to the callback, which lies outside this class. The other obvious approach was to set the placeholder only in the failure branches. That would leave the re-login case blank whenever the retry fails, and the view would stay empty during the network call.

Setting it again in the failure branches is still worth doing even though `onPreExecute` already set it. A drawing method might have cleared or replaced the view's content before throwing, and the catch should restore a defined state. For the error and null branches the repeated call is cheap and makes the intent explicit. Success needs nothing extra, because both drawing methods replace the view's content with the decoded image.

Two examples. Suppose the server answers with an `errorMessage` of "File not found", which contains neither "960" nor "950". Today the view stays blank. With a placeholder id passed to the new constructor, the view shows the placeholder from the moment the task starts, and the error branch sets it again. If the same task instead gets a null result because the request threw, today nothing happens. With the new lines the final else shows the placeholder. Without a placeholder, both cases still do nothing: `onPreExecute`, the error branch and the null branch reach the helper, but it returns at once because the id is 0.

Edge cases: an invalid non-zero id would not make `setImageResource` throw from `onPreExecute` or from the catch block; `ImageView` logs a warning and leaves the view without a drawable. That is a caller error, much like passing a wrong layout id, and I will not guard against it. A null `imageView` was never supported, since the drawing calls already depend on it, so the helper does not guard against it. Thread safety is not a concern, because `onPreExecute` and `onPostExecute` both run on the UI thread.

Two comments become false and must change. The header sentence "Other errors and a null result show nothing" needs a qualifier about the placeholder. The inline comment in `onPostExecute` says that after an exception "the view is left as it is", which now holds only when no placeholder was given. I will also document the new field and constructor, including that 0 means none. The existing javadoc on `useAltPath` mentions only the three- and four-argument constructors. It should also mention the new one, since that one also sets the flag.

A test should pin down the following. With the three-argument constructor, nothing calls `setImageResource` on any path. With a placeholder, the view receives it in `onPreExecute`, again for a null result, again for a non-session error, and again when the drawing method throws. A "960" error starts the login without touching the view a second time. A successful result goes to `loadBase64Image` or `setBase64Thumbnail` under the same flag logic as today.

@@ -2,7 +2,8 @@
  * Fetches one file's thumbnail in the background and puts the returned image stream into an
  * ImageView, using a drawing method chosen by FileUtils.isEnabledByDefault and useAltPath. Error
  * messages containing 960 or 950 run LoginTask with a ThumbnailLoadRetryCallback. Other errors and
- * a null result show nothing.
+ * a null result show nothing, unless a placeholder drawable was given: it is shown while the
+ * thumbnail loads and again whenever the thumbnail cannot be shown.
  */
 package com.fenvatro.filesanywhere.tasks;
 
@@ -22,9 +23,14 @@
 	ImageView imageView;
 	Activity activity;
 	/**
-	 * The three-argument constructor keeps this true; only the four-argument one can clear it.
+	 * The three-argument constructor keeps this true; only the four- and five-argument ones can
+	 * clear it.
 	 */
 	boolean useAltPath = true;
+	/**
+	 * Drawable resource shown while loading and on failure; 0 means no placeholder.
+	 */
+	int placeholderResId = 0;
 
 	public ThumbnailLoadTask(ImageView imageView, String filePath, Activity activity) {
 		this.imageView = imageView;
@@ -39,9 +45,20 @@
 		this.useAltPath = useAltPath;
 	}
 
+	/**
+	 * Like the four-argument constructor, but also shows the given drawable resource while the
+	 * thumbnail loads and whenever it cannot be shown. Pass 0 for no placeholder.
+	 */
+	public ThumbnailLoadTask(ImageView imageView, String filePath, Activity activity, boolean useAltPath,
+			int placeholderResId) {
+		this(imageView, filePath, activity, useAltPath);
+		this.placeholderResId = placeholderResId;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showPlaceholder();
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 		if (result != null && result.errorMessage == null) {
 			try {
 				// Both flags true use loadBase64Image, and either one false uses
-				// setBase64Thumbnail. Exceptions from either are printed, and the view is left as
-				// it is.
+				// setBase64Thumbnail. Exceptions from either are printed, and the view shows the
+				// placeholder if one was given, or is left as it is otherwise.
 				if (FileUtils.isEnabledByDefault && useAltPath) {
 					AppHelper.loadBase64Image(activity, result.imageStream, imageView);
 				} else {
@@ -73,6 +90,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				showPlaceholder();
 			}
 
 		} else {
@@ -82,8 +100,20 @@
 				login.execute();
 			} else if (result != null) {
 				String errorMsg = result.errorMessage;
+				showPlaceholder();
+			} else {
+				showPlaceholder();
 			}
 		}
 	}
 
+	/**
+	 * Puts the placeholder drawable into the view when one was given; does nothing otherwise.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 }
